The main screen's tests cover only the happiest mix of conditions. Sections are checked only for apps that already have a key set. Grants are checked only with both grants missing at once. The background job is checked only when the switch flips after launch. Nothing pins down that an unconfigured app sits in exactly one section, with no icon and no section 2 row. Nothing checks that a key other than Wi-Fi marks an app, or that each missing grant opens only its own screen. Nothing checks that launching while inactive schedules no job. These cases need coverage.

The test class exercises the main screen in three scenarios. The first installs a user app and a system app and sets a Wi-Fi key on the user app. It then checks rows in sections 0, 1 and 2, the label after a resume, the pending job and the settings menu. The second starts with the default switch and turns `activeService` off and on again across resumes. The third sets both app ops to ignored and checks that two system screens open. Each test mixes several facts, and each leaves a neighbouring case untested.

For sections, the first test only ever looks up the user app in sections 0 and 2, and the system app in sections 1 and 2. So nothing asserts that the split by `FLAG_SYSTEM` is exclusive. A user app could also appear in section 1, or a system app in section 0, and every assertion would still pass. The comment in `installApp` says only `FLAG_SYSTEM` decides the section, so exclusivity is the property this helper is built around. It should be pinned directly.

The same test checks an INVISIBLE icon only for the system app, and only in a run where the other app is configured. I want a launch where no key is set at all. There, both apps' icons must be INVISIBLE and neither app may have a row in section 2. That separates "unconfigured" from "configured by a neighbour".

Marking an app as configured is only tested through the Wi-Fi key on a user app in section 0. The Bluetooth key is used after the resume, but only to read the label of position 0 in section 2. So nobody checks that a Bluetooth key makes the system app's icon VISIBLE in section 1. Nobody checks that turning that key off removes the app from section 2 and hides the icon on return. The first test proves the removal only for the Wi-Fi key, by inferring it from the label at position 0.

For grants, `missingGrantsOpenTheirSystemScreens` denies both ops in one loop. It reads back the two started intents and stops there. It never asserts that nothing else was started. It also cannot tell whether each grant check stands alone. A check that opened both screens whenever either grant was missing would pass unchanged. Denying one op at a time closes that gap. Each such run must start exactly its own screen and then nothing more. For write settings, the intent must also carry the `package:` data string already checked in the two-op case.

For the job, `activeSwitchTakesEffectOnReturnToTheMainScreen` always launches with the switch on and asserts `getPendingJob(1)` is non-null right after setup. The path where the user launches with `activeService` already false is untested. A job scheduled in `onCreate` unconditionally, and cancelled only later, would probably still satisfy every current assertion as long as the resume broadcast cleans up. So I want a test that sets the key false before `setup()`, idles the main looper and expects no pending job. It then turns the key on, pauses and resumes, idles again and expects job id 1.

Setting app ops is currently inline in the one grant test, with its own `AppOpsManager` lookup and loop. Three grant tests would repeat that block three times. The other static helpers already live at the top of the class and are shared with sibling tests. So I add a package-private `deny(String... ops)` next to `set`. It sets each named op to `MODE_IGNORED` for `Process.myUid()` and the app's package, exactly as the loop does now. The varargs form lets the two-op test keep one call with both op names.

The header comment lists the shared helpers by name, so it has to name `deny` too. Otherwise the list becomes incomplete. The existing helpers keep their names and signatures. Other test classes call `installApp`, `set`, `section`, `row` and `tap` with the same arguments as before, so nothing they rely on moves.

I considered putting the new cases into the existing tests as extra assertions. The first test already runs through a resume that changes keys. Adding an untouched launch there would need a fresh activity anyway. It would also blur which precondition a failure belongs to. Separate test methods keep each precondition in one place, and each setup starts from clean preferences and a clean package manager. The same reasoning keeps the inactive-launch case apart from the existing switch test, whose first assertion is that the job exists after setup.

For the two-op test I only sharpen. I swap the inline loop for `deny` with the same two op names and keep every existing assertion. I add a final `assertNull(shadowOf(activity).getNextStartedActivity())` so the test also proves there are exactly two starts. The comment about both grant checks failing stays, moved next to the `deny` call. `app` is still needed for the package name in the data string.

Take one example. The user app is installed with flags 0, the system app with `FLAG_SYSTEM`, and no keys are set. Today, `row(activity, 1, "com.example.user")` is never called. With the new test it must return null, because `position` finds no match and returns -1. `row(activity, 0, "com.example.user")` must return a view whose `R.id.settings` visibility is `View.INVISIBLE`. Both section 2 lookups must return null.

Take a second example. Only `OPSTR_GET_USAGE_STATS` is denied. No current test covers this. With the new test, the first `getNextStartedActivity()` must carry `Settings.ACTION_USAGE_ACCESS_SETTINGS` and the second must be null. Denying only `OPSTR_WRITE_SETTINGS` must give `Settings.ACTION_MANAGE_WRITE_SETTINGS` with the data string `"package:"` plus the package name, and then null. That matches the first test's comment that no system screen opens when the grants are in place.

Some edge points remain. `row` and `section` idle the main looper on every call, so reading a row after `pause().resume()` already picks up the rebuilt list. That is the same route the first test uses. In the inactive-launch test I idle explicitly after `setup()` and after the resume, so the resume broadcast has probably reached its receiver before `getPendingJob(1)` is read. That mirrors the existing switch test. The Bluetooth test uses a system app on purpose. Section 1 and the Bluetooth key then get coverage that the first test only touches through a label. The key is set with `set`, which commits synchronously, so it is in place before `setup()`.

@@ -1,7 +1,8 @@
 /*
  * Sets up installed apps and preferences through the package manager and preference shadows, then
  * checks the main screen's sections, row icons, grant requests and background job. Its static
- * helpers (installApp, set, section, row, tap) are shared by the other screens' tests. section
+ * helpers (installApp, set, deny, section, row, tap) are shared by the other screens' tests. deny
+ * sets app ops to ignored so the matching grant checks fail. section
  * switches the pager and idles the main looper so the fragment exists, and row and tap locate an
  * app by package name in that fragment's adapter.
  */
@@ -66,6 +67,15 @@
                 .edit().putBoolean(key, value).commit();
     }
 
+    /** Sets the given app ops to ignored for this app, so their grant checks in onCreate fail. */
+    static void deny(String... ops) {
+        Application app = RuntimeEnvironment.getApplication();
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        for (String op : ops) {
+            shadowOf(appOps).setMode(op, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        }
+    }
+
     /** The fragment of a section, once the pager has shown it. */
     static MyListFragment section(MainActivity activity, int section) {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(section, false);
@@ -147,6 +157,49 @@
     }
 
     @Test
+    public void unconfiguredAppsStayInTheirOwnSectionOnly() {
+        installApp("com.example.user", "User app", false);
+        installApp("com.example.system", "System app", true);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // FLAG_SYSTEM puts an app in section 1 and its absence in section 0, never in both.
+        assertNotNull(row(activity, 0, "com.example.user"));
+        assertNull(row(activity, 1, "com.example.user"));
+        assertNotNull(row(activity, 1, "com.example.system"));
+        assertNull(row(activity, 0, "com.example.system"));
+        // With no key set, neither app is configured: no section 2 row and no settings icon.
+        assertNull(row(activity, 2, "com.example.user"));
+        assertNull(row(activity, 2, "com.example.system"));
+        assertEquals(View.INVISIBLE,
+                row(activity, 0, "com.example.user").findViewById(R.id.settings).getVisibility());
+        assertEquals(View.INVISIBLE,
+                row(activity, 1, "com.example.system").findViewById(R.id.settings).getVisibility());
+    }
+
+    @Test
+    public void anyEnabledKeyMarksTheAppUntilItIsTurnedOff() {
+        installApp("com.example.system", "System app", true);
+        set("bluetooth_com.example.system", true);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        // A Bluetooth key marks the app just as a Wi-Fi key does, in its own section and in 2.
+        assertEquals(View.VISIBLE,
+                row(activity, 1, "com.example.system").findViewById(R.id.settings).getVisibility());
+        assertEquals(View.VISIBLE,
+                row(activity, 2, "com.example.system").findViewById(R.id.settings).getVisibility());
+
+        // Turning the only key off takes the app out of section 2 on return and hides its icon.
+        set("bluetooth_com.example.system", false);
+        controller.pause().resume();
+        assertNull(row(activity, 2, "com.example.system"));
+        assertEquals(View.INVISIBLE,
+                row(activity, 1, "com.example.system").findViewById(R.id.settings).getVisibility());
+    }
+
+    @Test
     public void activeSwitchTakesEffectOnReturnToTheMainScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         JobScheduler jobs = (JobScheduler) controller.get().getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -165,13 +218,26 @@
     }
 
     @Test
+    public void inactiveAtLaunchSchedulesNothingUntilSwitchedOn() {
+        set("activeService", false);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        JobScheduler jobs = (JobScheduler) controller.get().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Launching with activeService false leaves no pending job behind.
+        assertNull(jobs.getPendingJob(1));
+
+        set("activeService", true);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(jobs.getPendingJob(1));
+    }
+
+    @Test
     public void missingGrantsOpenTheirSystemScreens() {
         Application app = RuntimeEnvironment.getApplication();
-        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        for (String op : new String[]{AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.OPSTR_GET_USAGE_STATS}) {
-            // Both ops are set to ignored, so both grant checks in onCreate fail.
-            shadowOf(ops).setMode(op, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        }
+        // Both ops are set to ignored, so both grant checks in onCreate fail.
+        deny(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.OPSTR_GET_USAGE_STATS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The host hands back the latest start first.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -179,5 +245,32 @@
         Intent write = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, write.getAction());
         assertEquals("package:" + app.getPackageName(), write.getDataString());
+        // The two missing grants open two screens and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingUsageAccessAloneOpensOnlyItsScreen() {
+        deny(AppOpsManager.OPSTR_GET_USAGE_STATS);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The write-settings grant is in place, so its screen is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingWriteSettingsAloneOpensOnlyItsScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        deny(AppOpsManager.OPSTR_WRITE_SETTINGS);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent write = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, write.getAction());
+        assertEquals("package:" + app.getPackageName(), write.getDataString());
+        // The usage grant is in place, so its screen is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
